Shutting off the solution-setting listeners is useful for changing several options at once, but whatever happens while they are off is lost. When notifications come back on, no listener learns that options changed or that a reset happened. The listeners then keep showing stale state unless the caller remembers to trigger a full refresh by hand. Callers need a way to resume notifications that reports what the listeners missed. It should send a full refresh if a reset was skipped, and otherwise one event per option whose value really differs. The existing silent resume must keep working as it does today.

Today every setter goes through changeSetting. It writes the bit and, if the value actually changed, calls fireSettingsChangedEvents with the index. That method and refresh both check listenersOn first and do nothing when it is false. shutOffListeners sets the flag to false and turnOnListeners sets it back to true. Nothing in between records which bits moved or whether a reset was skipped.

So a caller that silences listeners to apply a batch of options has only two choices once it is done. It can leave listeners with stale state, or it can call refresh itself. That makes every listener re-read the whole object even when one bit changed. The class knows exactly what changed and could tell the listeners much more precisely.

I do not want to change turnOnListeners itself. Some callers probably shut off listeners, make their changes, turn them back on and then call refresh or redraw on their own. If turnOnListeners started firing the missed events, those callers would get duplicate notifications. So the plain resume stays silent. It now also throws away whatever was recorded, so it still means "forget what happened in between". I am adding a second resume, turnOnListenersAndNotify, that callers opt into. I am also adding hasPendingNotifications, so a caller can ask before resuming whether anything would be reported.

To know what changed, I take a snapshot of the bits when listeners are shut off. I considered a second BitSet that changeSetting marks with each index it writes while the listeners are off. That would report a bit that was flipped and then flipped back, which is noise. Comparing against a snapshot fixes this. An exclusive-or of the current bits with the snapshot gives exactly the bits whose value now differs from the value at shut-off. A bit changed twice cancels out. This also means changeSetting itself needs no new code, only a comment saying the change is remembered for later.

A skipped refresh needs its own record, because reset calls refresh and refresh is what tells listeners to re-read everything. So refresh gets an else branch that sets refreshMissed when listeners are off. On resume, a missed refresh wins. One refresh already covers every bit, so firing the per-bit events as well would only repeat work. This also covers the case where reset sets bits back to the values in the snapshot. The xor would be empty, yet listeners were meant to re-read, and the refresh does that.

Nested shut-offs need care. If shutOffListeners is called again while listeners are already off, taking a new snapshot would hide the changes made between the two calls. So the snapshot and the refreshMissed reset happen only when listenersOn is still true. The first snapshot is kept until a resume.

Inside turnOnListenersAndNotify I compute the changed bits and read refreshMissed before calling turnOnListeners, because that call clears both. Only then do I fire. fireSettingsChangedEvents and refresh both check listenersOn, so they must run after the flag is true again. The events go out in ascending index order through nextSetBit, which is deterministic and easy to test. If listeners are already on, the snapshot is null and refreshMissed is false, so the method does the same as turnOnListeners. I still guard on listenersOn and the null snapshot explicitly so the method does not depend on that invariant.

Take a setting right after reset, where bit 10 is true and bit 2 is false. A caller shuts off listeners, calls setShownUserTag(true) and setShownElevationDimensions(false), then resumes. With turnOnListeners, listeners hear nothing, as they do now. With turnOnListenersAndNotify, each listener gets solutionSettingChanged for index 2 and then for index 10, and no refresh. If the caller had instead called setCADMetric(true) and then setCADMetric(false), bit 7 matches the snapshot and nobody is notified. If the caller called reset while off, the new resume sends exactly one refreshSettings to each listener and no per-bit events. hasPendingNotifications returns true in the first and third cases and false in the second.

clone builds a fresh SolutionSetting and copies only the BitSet. The copy therefore has a null snapshot, refreshMissed false and listeners on. That matches the existing comment, which I extend to say the copy has nothing pending to report. The constructor calls reset, and so refresh, while listenersOn is true, so it never sets refreshMissed. The class header comment says turnOnListeners simply ends the silence, so it needs updating to describe both ways to resume.

hasPendingNotifications uses BitSet.equals. That compares set bits only, so a snapshot and a current set with the same set bits compare equal whatever their internal sizes. It returns false whenever listeners are on, because nothing is being held back then.

Nothing a caller uses today changes behaviour. Every getter still reads the same source (isShownElevationMarker reads the user configuration value, not a bit), changeSetting still writes and fires under the same condition, reset sets the same defaults, and turnOnListeners still resumes silently. The only new state is the two private fields, and no method saves them. The XML the solution writes is built from the getters, so it is untouched.

A test should cover several cases. It should pin down the silent resume after changes and the ascending-order events after the notifying resume. It should check that a flip-and-flip-back sends nothing and that a reset while off is replayed as a single refresh. A second shut-off must not move the snapshot. Calling the notifying resume while listeners are on must fire nothing, and a plain turnOnListeners must clear anything pending.

@@ -3,7 +3,10 @@
  * fixed index. A setter goes through changeSetting, which writes the bit and notifies the
  * registered listeners with that index only when the value actually changes. reset restores the
  * default bits and then calls refresh, which tells every listener to re-read the whole object.
- * shutOffListeners stops both kinds of notification until turnOnListeners is called.
+ * shutOffListeners stops both kinds of notification. turnOnListeners resumes them and forgets
+ * what happened in between, while turnOnListenersAndNotify resumes them and reports what the
+ * listeners missed: a single refresh if one was skipped, otherwise one event per bit whose value
+ * differs from the value it had at shut-off.
  */
 package net.lanmerex.icelib.main;
 
@@ -21,6 +24,10 @@
 	private BitSet settings;
 	private Vector<SolutionSettingsChangedListener> solutionSettingsListeners = new Vector<SolutionSettingsChangedListener>();
 	private boolean listenersOn = true;
+	// Copy of the bits taken when listeners are shut off, or null while they are on.
+	private BitSet settingsAtShutOff = null;
+	// Set when refresh is called while listeners are shut off.
+	private boolean refreshMissed = false;
 
 	public SolutionSetting() {
 		// Bits 0 to 26 are in use. Calling reset here also calls refresh, which reaches nobody
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Copies only the bits. The copy starts with no listeners and with notifications on.
+	 * Copies only the bits. The copy starts with no listeners, with notifications on and with
+	 * nothing pending to report.
 	 */
 	public Object clone() {
 		SolutionSetting solutionsetting = new SolutionSetting();
@@ -47,12 +55,59 @@
 		}
 	}
 
+	/**
+	 * Remembers the current bits so that turnOnListenersAndNotify can tell what changed. Calling
+	 * this again while listeners are already off keeps the first snapshot.
+	 */
 	public void shutOffListeners() {
+		if (listenersOn) {
+			settingsAtShutOff = (BitSet) settings.clone();
+			refreshMissed = false;
+		}
 		listenersOn = false;
 	}
 
+	/**
+	 * Resumes notifications without reporting anything that changed while they were off.
+	 */
 	public void turnOnListeners() {
 		listenersOn = true;
+		settingsAtShutOff = null;
+		refreshMissed = false;
+	}
+
+	/**
+	 * Tells whether resuming with turnOnListenersAndNotify would notify anyone.
+	 */
+	public boolean hasPendingNotifications() {
+		if (listenersOn || settingsAtShutOff == null) {
+			return false;
+		}
+		return refreshMissed || !settingsAtShutOff.equals(settings);
+	}
+
+	/**
+	 * Resumes notifications and reports what the listeners missed. A refresh skipped while off is
+	 * replayed as one refresh, which already makes every listener re-read everything. Otherwise
+	 * each bit whose value now differs from its value at shut-off fires one event, in ascending
+	 * index order. A bit that was changed and then changed back fires nothing. When listeners are
+	 * already on, this does the same as turnOnListeners.
+	 */
+	public void turnOnListenersAndNotify() {
+		BitSet changed = new BitSet();
+		if (!listenersOn && settingsAtShutOff != null) {
+			changed = (BitSet) settings.clone();
+			changed.xor(settingsAtShutOff);
+		}
+		boolean replayRefresh = !listenersOn && refreshMissed;
+		turnOnListeners();
+		if (replayRefresh) {
+			refresh();
+		} else {
+			for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+				fireSettingsChangedEvents(i);
+			}
+		}
 	}
 
 
@@ -205,7 +260,8 @@
 
 	/**
 	 * Writing a value equal to the current bit does nothing and fires no event. For example,
-	 * setting bit 10 to true right after reset leaves listeners silent.
+	 * setting bit 10 to true right after reset leaves listeners silent. While listeners are shut
+	 * off the bit still changes but no event fires; turnOnListenersAndNotify can report it later.
 	 */
 	public void changeSetting(int i, boolean flag) {
 		if (settings.get(i) != flag) {
@@ -237,6 +293,8 @@
 				ssci = (SolutionSettingsChangedListener) iterator.next();
 			}
 
+		} else {
+			refreshMissed = true;
 		}
 	}
 
